A sticker can be dragged past the edges of the editor canvas until little or nothing of it is left to grab, and then the user can neither bring it back nor delete it. Dragging should stop at the canvas edges, with the sticker staying under the finger.

On each ACTION_MOVE the present code adds the finger's travel to posX and posY with no limit, and the comment there admits that nothing keeps the bitmap inside the view. A new drag must start inside the bitmap, because any other down fires onDelete or returns false. Take a view 1080 px wide and a 200 px bitmap at posX 800, grabbed at x 810 and dragged to 1075: posX becomes 1065 and only 15 px can still be touched. The delete handle probably travels with the bitmap, so it can go out of reach too.

I limit the position where the move is applied, using the free room on each axis, which is the view's size minus the bitmap's. In the example the room is 880, so posX stops at 880 and the whole sticker stays in view. A bitmap larger than the view has negative room: 1500 px in 1080 gives -420, and a plain 0 to room range would make coerceIn throw. Ordering the two bounds gives -420 to 0, so such a sticker can still be panned to show either end. Zero lies in the range either way, so a sticker at 0,0 does not jump on its first move.

Limiting the position alone is not enough, because lastX and lastY now take the finger's position after every handled event. Grab the same sticker at 900, overshoot to 1070 and return to 950: posX would go to 880 and then to 760, leaving the finger 190 px into the bitmap instead of 100. So I store the finger's position on down and advance it on moves only by the distance the sticker really travelled. It then stands at 980 after the overshoot, and returning to 950 gives 850, exactly as an unhindered drag does.

Drags that stay within the edges end where they do today, and a down on the sticker still fires onSelect. Stickers can no longer be parked partly off the canvas, which is the intended difference. If the view shrinks under a sticker, the next move pulls it back in. Tests should lay the view out at a known size and pin down the stop at each edge, the overshoot and return, and a bitmap larger than the view.

@@ -2,7 +2,7 @@
  * Keeps the bitmap's top left at posX, posY in view pixels and draws it unscaled, adding the frame
  * and delete handle only while inEdit. Touch is decided on down: the handle fires onDelete, a hit
  * inside the bitmap fires onSelect and claims the gesture, and later moves shift the bitmap by the
- * finger's travel. startTime and endTime are only stored here.
+ * finger's travel, as far as the view's edges allow. startTime and endTime are only stored here.
  */
 package com.dorvetor.videoslideshow.view.editor
 
@@ -86,20 +86,28 @@
                 }
                 if (event.x < posX || event.x > posX + bitmap.width || event.y < posY || event.y > posY + bitmap.height) return false
                 listener?.onSelect(this)
+                lastX = event.x
+                lastY = event.y
             }
-            // Moves whether or not inEdit is set, and nothing keeps the bitmap inside the view.
+            // Moves whether or not inEdit is set, but not past the edges of the view.
             MotionEvent.ACTION_MOVE -> {
-                posX += event.x - lastX
-                posY += event.y - lastY
+                val newX = limit(posX + event.x - lastX, width - bitmap.width)
+                val newY = limit(posY + event.y - lastY, height - bitmap.height)
+                // Advanced only by the distance really moved, so that after running past an edge
+                // the finger picks the bitmap up again at the point where it grabbed it.
+                lastX += newX - posX
+                lastY += newY - posY
+                posX = newX
+                posY = newY
                 invalidate()
             }
         }
-        // Stored after every handled event, so each move adds only the travel since the previous
-        // event.
-        lastX = event.x
-        lastY = event.y
         return true
     }
+
+    /** Room is the view's size minus the bitmap's, so it is negative for a bitmap that is larger. */
+    private fun limit(position: Float, room: Int) =
+        position.coerceIn(minOf(room, 0).toFloat(), maxOf(room, 0).toFloat())
 
     interface StickerListener {
         fun onDelete()
